The filter summary helper for options time and sales repeats the same logic several times over. The strike, quantity and price texts are three copies of one range layout, and isFilterSet spells out the same "is this range active" test a fourth time. Series, exchanges and conditions each hand-build the same comma-separated list. The three shortening steps in filterToString are copies of each other too. Any change to how a category is tested, listed or shortened has to be made in several places and kept in step by hand. The duplication should go, while every summary text, the shortening order and isFilterSet's answers stay exactly as they are.

The helper turns an OTSFilter into a one-line summary and also answers whether any filter is active. I see four groups of near-identical code. I want to collapse each group into one shared piece and change no output.

The first group is the range categories. computePrice, computeQty and computeStrikes each test that the all-flag is cleared and that at least one bound is non-null. Each then appends a title, TITLE_POSTFIX, the trimmed min-or-placeholder, FILTER_PERIOD_SEPARATOR and the trimmed max-or-placeholder. The only differences are the title constant and which getters are called. isFilterSet repeats that same activity test inline three more times. The class comment on isFilterSet says the two have to agree, and today that agreement depends on six hand-copied conditions.

I plan to add a small predicate, isRangeSet, that takes the all-flag and the two bounds. I also plan a computeRange that takes a title, the all-flag and the two bounds, and builds the range text when isRangeSet holds. The three compute methods become one-line delegations, and isFilterSet calls isRangeSet for each of its three range clauses. After that, the rule "a range counts only when the flag is cleared and a bound is present" lives in exactly one place. The Javadoc on isFilterSet stays true, because computeStrikes, computeQty and computePrice still exist and still return null in the same cases.

Take a price filter with the flag cleared, min 1.5 and max null. Today computePrice yields the price title, ": ", "1.5", " - " and TEXT_MAX. computeRange receives the same title and bounds and runs the same getMinValue and getMaxValue calls with the same trims, so the string is identical. If both bounds are null and the flag is cleared, isRangeSet is false, so computePrice returns null and isFilterSet ignores prices, exactly as now. The getters are now read once per call instead of twice. They are probably plain accessors, so that is no behavioural difference.

The second group is the list categories. computeFullSeries, computeFullExchange and computeFullConditions all write the title and postfix, then either NO_SELECTED or a list of items joined by FILTER_ITEM_SEPARATOR with the same first-flag loop. What differs is where the items come from and which emptiness test decides NO_SELECTED. For series, the items are the names of the context-filtered series, and emptiness is tested on that filtered collection. For exchanges and conditions, the items are the entries of Exchange.OPTION_VALUES or ConditionFilterControl.CONDITIONS that appear in the selection, in that fixed order, but emptiness is tested on the stored selection itself.

That difference matters. If the stored exchange set holds only char codes that match nothing in OPTION_VALUES, the current code prints the title and postfix with nothing after them, not NO_SELECTED. A helper that tested the collected items for emptiness would quietly change that case. So the shared helper, computeFullList, takes the emptiness answer as a separate boolean alongside the ordered items. Each caller keeps its own test: filteredSeriesList.isEmpty() for series, getSelectedExchanges().isEmpty() for exchanges, and getSelectedConditions().isEmpty() for conditions.

Each caller collects its items into a list in the order it iterates today. Series names come from getSeriesTextWithoutDefaultNamespace, exchanges come as the Exchange values themselves, and conditions as their strings. The helper then appends each item. I type the list as List<Object>. StringBuilder.append(Object) goes through String.valueOf, which for a String or an Exchange gives the same characters as the current appends. That spares me from assuming the exact return type of the series text method. The collection needs java.util.ArrayList, so I add that import.

As an example, suppose the exchange flag is cleared and the selection holds the char codes of two option exchanges. The code walks OPTION_VALUES, collects the two matching Exchange values in that list's order, and computeFullList writes the exchange title, ": ", the first exchange, ", " and the second. That is what the current loop appends. With an empty selection, both versions give the title followed by NO_SELECTED.

The third group is the shortening in filterToString. Three blocks each check that a category is present and the joined text is too wide. Each then computes a short form, compares its width with the full form, and on success swaps it in and re-joins all seven pieces. Each block has to name all seven variables in its joinFilter call, in the right order, so a slip in one of them would silently drop or reorder a category.

I plan to hold the seven pieces in a String array, built in the same order the separate variables were computed. The array initializer evaluates left to right, so the compute calls still run in the order side, series, strike, exchange, quantity, price, conditions. joinFilter already takes varargs, so it accepts the array directly. Three index constants name the positions of series, exchanges and conditions.

Two small helpers then carry the shared steps. isTooWide checks that the piece is non-null and that the current text is wider than the available width. withShorterPart compares the short form's width with the piece's current width; when the short form is strictly narrower, it stores it and returns the re-joined text, and otherwise it returns the text unchanged. filterToString keeps each short form inside its own if. computeShortSeries, which runs the context filter twice, is therefore still called only when series actually needs shortening, the same laziness as today.

Some behaviour has to stay exactly as it is. The steps still run in the order series, exchanges, conditions, and each re-measures the text left by the previous step, so the filterToString Javadoc stays accurate. Each piece is shortened at most once. When withShorterPart runs, the slot still holds the full form, so comparing against parts[index] is the same as comparing against fullSeries, fullExchange or fullConditions. The comparison stays strictly less-than, so a single short series name that beats its "1 from 10" form is kept. The null check in isTooWide still ensures the measured piece is non-null, because the short form is only built for a present category. The inline comments that explained these points move into the helpers' Javadoc so they do not go stale.

I considered making the range and list helpers take the OTSFilter plus some selector. That would need function types the file does not use, and passing plain values is simpler. I also considered folding the short forms into the list helper. They already share computeShort and are fine as they are. No public or package-visible name changes: TEXT_MIN, TEXT_MAX, CLEAR_ALL_FILTERS, isFilterSet and filterToString keep their signatures, and the other classes that read those constants or call those methods see nothing different.

A test should pin down filterToString's text for each range with one bound, both bounds and no bound. It should also check a list category with an empty selection, and an exchange selection containing only an unknown code, which must print title and postfix with nothing after. On the shortening side, a narrow width should shorten series only, and a single short series name should be kept over its short form. Finally, isFilterSet should answer false for a range whose flag is cleared but whose bounds are both null.

@@ -31,6 +31,7 @@
 import java.awt.FontMetrics;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -95,12 +96,20 @@
     static boolean isFilterSet(OTSFilter filter) {
         return !filter.isBothSides() ||
             !filter.isAllSeries() ||
-            (!filter.isAllStrikes() && (filter.getMinStrike() != null || filter.getMaxStrike() != null)) ||
+            isRangeSet(filter.isAllStrikes(), filter.getMinStrike(), filter.getMaxStrike()) ||
             !filter.isAllExchanges() ||
-            (!filter.isAllQuantities() && (filter.getMinQuantity() != null || filter.getMaxQuantity() != null)) ||
-            (!filter.isAllPrices() && (filter.getMinPrice() != null || filter.getMaxPrice() != null)) ||
+            isRangeSet(filter.isAllQuantities(), filter.getMinQuantity(), filter.getMaxQuantity()) ||
+            isRangeSet(filter.isAllPrices(), filter.getMinPrice(), filter.getMaxPrice()) ||
             !filter.isAllConditions();
     }
+
+    /**
+     * Positions in the category array built by filterToString; the array follows the same order
+     * as the joined text.
+     */
+    private static final int SERIES_PART = 1;
+    private static final int EXCHANGE_PART = 3;
+    private static final int CONDITIONS_PART = 6;
 
     /**
      * seriesList only supplies the total for the short series form, so null is treated as an empty
@@ -114,43 +123,47 @@
         if (seriesList == null) {
             seriesList = Collections.emptyList();
         }
-        String side = computeSide(filter);
-        String fullSeries = computeFullSeries(cd, filter);
-        String strike = computeStrikes(filter);
-        String fullExchange = computeFullExchange(filter);
-        String qty = computeQty(filter);
-        String price = computePrice(filter);
-        String fullConditions = computeFullConditions(filter);
-        String series = fullSeries;
-        String exchange = fullExchange;
-        String conditions = fullConditions;
-        String filterText = joinFilter(side, series, strike, exchange, qty, price, conditions);
-        // The null check skips categories set to all; it also guarantees that fullSeries, which is
-        // measured below, is non-null.
-        if (series != null && fm.stringWidth(filterText) > availTextWidth) {
-            String shortSeries = computeShortSeries(cd, filter, seriesList);
-            // The short form is used only when it is strictly narrower. A single short series name
-            // can be narrower than its "1 from 10" form, and in that case the full name is kept.
-            if (fm.stringWidth(shortSeries) < fm.stringWidth(fullSeries)) {
-                series = shortSeries;
-                filterText = joinFilter(side, series, strike, exchange, qty, price, conditions);
-            }
-        }
-        if (exchange != null && fm.stringWidth(filterText) > availTextWidth) {
-            String shortExchange = computeShortExchange(filter);
-            if (fm.stringWidth(shortExchange) < fm.stringWidth(fullExchange)) {
-                exchange = shortExchange;
-                filterText = joinFilter(side, series, strike, exchange, qty, price, conditions);
-            }
-        }
-        if (conditions != null && fm.stringWidth(filterText) > availTextWidth) {
-            String shortConditions = computeShortConditions(filter);
-            if (fm.stringWidth(shortConditions) < fm.stringWidth(fullConditions)) {
-                conditions = shortConditions;
-                filterText = joinFilter(side, series, strike, exchange, qty, price, conditions);
-            }
+        String[] parts = {
+            computeSide(filter),
+            computeFullSeries(cd, filter),
+            computeStrikes(filter),
+            computeFullExchange(filter),
+            computeQty(filter),
+            computePrice(filter),
+            computeFullConditions(filter)
+        };
+        String filterText = joinFilter(parts);
+        if (isTooWide(parts, SERIES_PART, filterText, availTextWidth, fm)) {
+            filterText = withShorterPart(parts, SERIES_PART, computeShortSeries(cd, filter, seriesList), filterText, fm);
+        }
+        if (isTooWide(parts, EXCHANGE_PART, filterText, availTextWidth, fm)) {
+            filterText = withShorterPart(parts, EXCHANGE_PART, computeShortExchange(filter), filterText, fm);
+        }
+        if (isTooWide(parts, CONDITIONS_PART, filterText, availTextWidth, fm)) {
+            filterText = withShorterPart(parts, CONDITIONS_PART, computeShortConditions(filter), filterText, fm);
         }
         return textToLabels(filterText);
+    }
+
+    /**
+     * The null check skips categories set to all; it also guarantees that the part measured by
+     * withShorterPart is non-null.
+     */
+    private static boolean isTooWide(String[] parts, int index, String filterText, int availTextWidth, FontMetrics fm) {
+        return parts[index] != null && fm.stringWidth(filterText) > availTextWidth;
+    }
+
+    /**
+     * The short form is used only when it is strictly narrower than the full form still stored at
+     * index. A single short series name can be narrower than its "1 from 10" form, and in that case
+     * the full name is kept and the text is returned unchanged.
+     */
+    private static String withShorterPart(String[] parts, int index, String shortPart, String filterText, FontMetrics fm) {
+        if (fm.stringWidth(shortPart) < fm.stringWidth(parts[index])) {
+            parts[index] = shortPart;
+            return joinFilter(parts);
+        }
+        return filterText;
     }
 
     /**
@@ -219,47 +232,45 @@
      * prices.
      */
     private static String computePrice(OTSFilter filter) {
-        if (!filter.isAllPrices() && (filter.getMinPrice() != null || filter.getMaxPrice() != null)) {
+        return computeRange(Labels.PRICE, filter.isAllPrices(), filter.getMinPrice(), filter.getMaxPrice());
+    }
+
+    /**
+     * Same layout as computePrice, using the quantity bounds. Integers print with toString.
+     */
+    private static String computeQty(OTSFilter filter) {
+        return computeRange(QtyFilterControl.TITLE, filter.isAllQuantities(), filter.getMinQuantity(),
+            filter.getMaxQuantity());
+    }
+
+    /**
+     * Same layout as computePrice, using the strike bounds. Strike values print with toString.
+     */
+    private static String computeStrikes(OTSFilter filter) {
+        return computeRange(StrikeFilterControl.TITLE, filter.isAllStrikes(), filter.getMinStrike(),
+            filter.getMaxStrike());
+    }
+
+    /**
+     * The single test for an active range, shared by isFilterSet and computeRange: the all-flag
+     * is cleared and at least one bound is non-null.
+     */
+    private static boolean isRangeSet(boolean all, Object min, Object max) {
+        return !all && (min != null || max != null);
+    }
+
+    /**
+     * Builds "title: min - max" with the MIN or MAX placeholder for a null bound, or returns null
+     * when isRangeSet does not hold.
+     */
+    private static String computeRange(String title, boolean all, Object min, Object max) {
+        if (isRangeSet(all, min, max)) {
             StringBuilder sb = new StringBuilder();
-            sb.append(Labels.PRICE)
+            sb.append(title)
                 .append(TITLE_POSTFIX)
-                .append(getMinValue(filter.getMinPrice()).trim())
+                .append(getMinValue(min).trim())
                 .append(FILTER_PERIOD_SEPARATOR)
-                .append(getMaxValue(filter.getMaxPrice()).trim());
-            return sb.toString();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same layout as computePrice, using the quantity bounds. Integers print with toString.
-     */
-    private static String computeQty(OTSFilter filter) {
-        if (!filter.isAllQuantities() && (filter.getMinQuantity() != null || filter.getMaxQuantity() != null)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(QtyFilterControl.TITLE)
-                .append(TITLE_POSTFIX)
-                .append(getMinValue(filter.getMinQuantity()).trim())
-                .append(FILTER_PERIOD_SEPARATOR)
-                .append(getMaxValue(filter.getMaxQuantity()).trim());
-            return sb.toString();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same layout as computePrice, using the strike bounds. Strike values print with toString.
-     */
-    private static String computeStrikes(OTSFilter filter) {
-        if (!filter.isAllStrikes() && (filter.getMinStrike() != null || filter.getMaxStrike() != null)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(StrikeFilterControl.TITLE)
-                .append(TITLE_POSTFIX)
-                .append(getMinValue(filter.getMinStrike()).trim())
-                .append(FILTER_PERIOD_SEPARATOR)
-                .append(getMaxValue(filter.getMaxStrike()).trim());
+                .append(getMaxValue(max).trim());
             return sb.toString();
         } else {
             return null;
@@ -308,24 +319,38 @@
     private static String computeFullSeries(ContextDescriptor cd, OTSFilter filter) {
         if (!filter.isAllSeries()) {
             Collection<OptionSeries> filteredSeriesList = OptionSeriesHelper.filterSeries(cd, filter.getSelectedSeries());
-            StringBuilder sb = new StringBuilder();
-            sb.append(SeriesFilterControl.TITLE).append(TITLE_POSTFIX);
-            if (filteredSeriesList.isEmpty()) {
-                sb.append(NO_SELECTED);
-            } else {
-                boolean first = true;
-                for (OptionSeries e : filteredSeriesList) {
-                    if (!first) {
-                        sb.append(FILTER_ITEM_SEPARATOR);
-                    }
-                    sb.append(OptionsTimeSalesPanel.getSeriesTextWithoutDefaultNamespace(e));
-                    first = false;
+            List<Object> names = new ArrayList<>();
+            for (OptionSeries e : filteredSeriesList) {
+                names.add(OptionsTimeSalesPanel.getSeriesTextWithoutDefaultNamespace(e));
+            }
+            return computeFullList(SeriesFilterControl.TITLE, filteredSeriesList.isEmpty(), names);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the title, then NO_SELECTED when noneSelected is set, otherwise the items in the
+     * given order, joined with FILTER_ITEM_SEPARATOR. The emptiness test is passed separately
+     * because exchanges and conditions test the stored selection, which may hold entries that
+     * match no listed item; such a selection prints the title alone.
+     */
+    private static String computeFullList(String title, boolean noneSelected, List<Object> items) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append(TITLE_POSTFIX);
+        if (noneSelected) {
+            sb.append(NO_SELECTED);
+        } else {
+            boolean first = true;
+            for (Object item : items) {
+                if (!first) {
+                    sb.append(FILTER_ITEM_SEPARATOR);
                 }
-            }
-            return sb.toString();
-        } else {
-            return null;
-        }
+                sb.append(item);
+                first = false;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -349,23 +374,13 @@
      */
     private static String computeFullExchange(OTSFilter filter) {
         if (!filter.isAllExchanges()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(ExchangeFilterControl.TITLE).append(TITLE_POSTFIX);
-            if (filter.getSelectedExchanges().isEmpty()) {
-                sb.append(NO_SELECTED);
-            } else {
-                boolean first = true;
-                for (Exchange e : Exchange.OPTION_VALUES) {
-                    if (filter.getSelectedExchanges().contains(e.charCode())) {
-                        if (!first) {
-                            sb.append(FILTER_ITEM_SEPARATOR);
-                        }
-                        sb.append(e);
-                        first = false;
-                    }
+            List<Object> selected = new ArrayList<>();
+            for (Exchange e : Exchange.OPTION_VALUES) {
+                if (filter.getSelectedExchanges().contains(e.charCode())) {
+                    selected.add(e);
                 }
             }
-            return sb.toString();
+            return computeFullList(ExchangeFilterControl.TITLE, filter.getSelectedExchanges().isEmpty(), selected);
         } else {
             return null;
         }
@@ -390,23 +405,13 @@
      */
     private static String computeFullConditions(OTSFilter filter) {
         if (!filter.isAllConditions()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(ConditionFilterControl.TITLE).append(TITLE_POSTFIX);
-            if (filter.getSelectedConditions().isEmpty()) {
-                sb.append(NO_SELECTED);
-            } else {
-                boolean first = true;
-                for (String c : ConditionFilterControl.CONDITIONS) {
-                    if (filter.getSelectedConditions().contains(c)) {
-                        if (!first) {
-                            sb.append(FILTER_ITEM_SEPARATOR);
-                        }
-                        sb.append(c);
-                        first = false;
-                    }
+            List<Object> selected = new ArrayList<>();
+            for (String c : ConditionFilterControl.CONDITIONS) {
+                if (filter.getSelectedConditions().contains(c)) {
+                    selected.add(c);
                 }
             }
-            return sb.toString();
+            return computeFullList(ConditionFilterControl.TITLE, filter.getSelectedConditions().isEmpty(), selected);
         } else {
             return null;
         }
